Cancelling a screen's requests can leave the app's own state out of step with the server. When a phone registration or a card-list request is cancelled by tag, its answer is thrown away whole: the new phone id is never stored or broadcast, and the fresh card list never reaches the device manager. The server has already registered the phone or sent the list, so the app keeps a stale id or stale cards. A cancel should only silence the caller's callback. Successful answers to these two calls should always update the stored state.

Two endpoint methods do more than pass the answer through. requestPhoneId wraps the caller's callback in an anonymous ResponseCallback. Its onSuccess stores the phone id from json's "data" object in PhoneManager, sends the "PhoneId" broadcast, and then forwards to cb. fetchMyDevices works the same way: it hands the whole answer to DeviceManager's onGetDevice before forwarding. Both wrappers pass failures straight to cb.onFailure.

The trouble is in post's main-thread runnable. It removes the Request from pending, then returns immediately if request.cancelled is set. Only after that does it choose between onSuccess and onFailure. The wrapper is the callback that post receives, so the storing code sits behind the cancel check. Cancelling therefore skips the caller's reaction and also skips the bookkeeping that belongs to the client.

That is wrong for these two calls. The cancelRequest comment says the HTTP call still runs and only the callback is skipped. For phone/register, the server has then handed out an id the app never keeps. For card/list, the class promises that answers arrive in order, so a later card list is never overwritten by an earlier one. A cancelled latest list breaks that promise in a different way: DeviceManager keeps whatever came before. MainActivity cancels with the current ResponseCallback.requestTag, and requests pick up that static tag when they are created. So any registration or card-list request sent under a screen's tag is exposed to this.

I want a step that runs before the cancel check and only on success. I will add a small private interface, Store, with a single store(JSONObject) method. I will also add a four-argument post(path, body, store, cb). The existing three-argument post delegates to it with a null store, so every other endpoint behaves exactly as before. In the runnable, success is computed once as fJson != null && fCode == 0. If it holds and store is not null, store runs. Then the cancel check comes. Then cb.onSuccess or cb.onFailure runs on the same success flag.

With that in place, requestPhoneId and fetchMyDevices no longer need wrapper callbacks. They pass a lambda for the store step and the caller's cb directly. Failures then reach cb.onFailure exactly as the old wrappers forwarded them. The phone-id lambda keeps the same order: setPhoneId first, then the "PhoneId" broadcast. The caller's onSuccess comes after both, so the existing comment about everyone already seeing the new id stays true.

I prefer a private interface over java.util.function.Consumer. Consumer would need a new import, and on Android it depends on the platform level. Another option the code suggests is letting wrapper callbacks opt out of cancellation with a flag on ResponseCallback. That would widen a public class that many screens subclass. It would also tie the "skip the caller" decision to the same object that holds the caller's reaction. Separating "keep the state" from "tell the caller" matches what cancellation is documented to mean.

Some edge cases. A failure answer, cancelled or not, never reaches store, so a code-3 reply cannot wipe the phone id or the card list. The broadcast now also fires for a cancelled registration. That is intended: its receivers are other parts of the app, not the screen that went away. The pending removal still happens before anything else, so cancelled requests leave the list as before. store runs on the main thread, where PhoneManager and DeviceManager were already called. If a success answer lacks "data", optJSONObject still returns null and the call still throws. That is unchanged behaviour, only moved from the wrapper into the lambda.

For example, suppose a screen sets requestTag to itself and calls fetchMyDevices, and MainActivity then calls cancelRequest with that tag. The server answers HTTP 200 with {"code":0,"data":[…]}. Today the runnable sees cancelled == true and returns, so onGetDevice is never called and the caller's onSuccess does not run either. With the change, onGetDevice receives the answer and the caller's onSuccess is skipped. Now suppose the same cancelled request gets {"code":3,"msg":"x"}. Both today and after the change, nothing is stored and nothing is called. Without a cancel, that answer still produces onFailure(3, "x").

The file header describes the two storing calls and where cancelled requests are dropped. I will reword it to say the stored state is applied even for cancelled requests. The comment in requestPhoneId moves above the post call and gains the reason the store survives a cancel. The comments on cancelRequest and Request remain accurate, because only the caller's callback is skipped.

A test should cover two cases. First, a cancelled phone/register with a code-0 answer still sets the phone id and sends the broadcast, while the caller's onSuccess is not invoked. Second, a cancelled card/list failure leaves DeviceManager untouched. An uncancelled request should show the order: the store step first, then the caller's onSuccess.

@@ -3,8 +3,9 @@
  * called again to switch environments. Every endpoint method builds a body with params or located
  * and hands it to post. post records a Request carrying the current tag, runs the HTTP call on the
  * single worker thread, and passes the result to the main thread, where cancelled requests are
- * dropped. The phone-registration and card-list calls first store their results in PhoneManager or
- * DeviceManager, then forward to the caller's callback.
+ * dropped. The phone-registration and card-list calls store their successful results in
+ * PhoneManager or DeviceManager before the caller's callback, and they do so even when the request
+ * was cancelled, so a cancel drops only the caller's callback and never the stored state.
  */
 package unnamed;
 
@@ -120,21 +121,13 @@
     // ---- phone and user
 
     public void requestPhoneId(ResponseCallback cb) {
-        post("phone/register", params(), new ResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                // The new id is stored before the "PhoneId" broadcast and before the caller's
-                // callback, so both already see it.
-                PhoneManager.getInstance(context).setPhoneId(json.optJSONObject("data").optString("phoneid"));
-                context.sendBroadcast(new Intent("PhoneId"));
-                cb.onSuccess(json);
-            }
-
-            @Override
-            public void onFailure(int code, Object message) {
-                cb.onFailure(code, message);
-            }
-        });
+        // The new id is stored before the "PhoneId" broadcast and before the caller's callback, so
+        // both already see it. Both happen even if the request is cancelled, since the server has
+        // already handed out the id; failures go to the caller's callback unchanged.
+        post("phone/register", params(), json -> {
+            PhoneManager.getInstance(context).setPhoneId(json.optJSONObject("data").optString("phoneid"));
+            context.sendBroadcast(new Intent("PhoneId"));
+        }, cb);
     }
 
     /** Registers the phone anew (after an environment switch); the new id is stored as above. */
@@ -153,20 +146,10 @@
     // ---- cards
 
     public void fetchMyDevices(ResponseCallback cb) {
-        post("card/list", params(), new ResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                // DeviceManager takes the card list before the caller's callback, so the caller
-                // sees the updated devices.
-                DeviceManager.getInstance().onGetDevice(json);
-                cb.onSuccess(json);
-            }
-
-            @Override
-            public void onFailure(int code, Object message) {
-                cb.onFailure(code, message);
-            }
-        });
+        // DeviceManager takes the card list before the caller's callback, so the caller sees the
+        // updated devices. It takes it even if the request is cancelled, so the newest list is
+        // never lost; failures go to the caller's callback unchanged.
+        post("card/list", params(), json -> DeviceManager.getInstance().onGetDevice(json), cb);
     }
 
     public void fetchHeartBeat(String snowIds, ResponseCallback cb) {
@@ -333,7 +316,20 @@
         return p;
     }
 
+    /** A step that keeps a successful answer in the app's state, whether or not the request is cancelled. */
+    private interface Store {
+        void store(JSONObject json);
+    }
+
     private void post(String path, JSONObject body, ResponseCallback cb) {
+        post(path, body, null, cb);
+    }
+
+    /**
+     * Like post above, but store (if not null) receives every successful answer on the main
+     * thread before the cancel check, so a cancel drops only the caller's callback.
+     */
+    private void post(String path, JSONObject body, Store store, ResponseCallback cb) {
         Request request = new Request();
         synchronized (pending) {
             pending.add(request);
@@ -383,9 +379,13 @@
                     // Removed before the cancel check, so cancelled requests leave the list too.
                     pending.remove(request);
                 }
+                boolean success = fJson != null && fCode == 0;
+                // The store step runs ahead of the cancel check, so state such as the phone id or
+                // the card list follows the server even when the screen that asked is gone.
+                if (success && store != null) store.store(fJson);
                 if (request.cancelled) return;
                 // For example, HTTP 200 with {"code":3,"msg":"x"} calls onFailure(3, "x").
-                if (fJson != null && fCode == 0) {
+                if (success) {
                     cb.onSuccess(fJson);
                 } else {
                     cb.onFailure(fCode, fMessage);
